The patient name formatting is a single ternary whose concat chain is laid out as if it applied to both branches. It only belongs to the else branch, and a comment is needed to say so. The branches should read plainly, with the same names produced.

Today formatName returns one conditional expression. When hasContactDetails() is true it yields getTown(). Otherwise it yields getCounty() followed by concat(" ") and concat(getCountry()). Because the concat calls are wrapped onto their own lines under the whole ternary, the code reads as though the town would also get " " and the country appended. A comment above the return exists only to correct that impression. The real precedence is correct: the method calls bind to getCounty(), so the code has no bug, but it is hard to read.

I want the structure of the code to carry the meaning, so the comment no longer has to. An early return on hasContactDetails() with getTown(), then a plain return of the county chain, makes each branch visible at a glance. I could add parentheses around the else operand instead, but a nested, wrapped expression inside a ternary stays harder to scan than two returns. Building the string with String.format or a StringBuilder would change how nulls behave, because concat throws on a null argument and format would print "null". So I keep concat exactly as it is and only restructure the code around it. I also rewrite the comment to describe the branches, which it can now do without warning about precedence.

Behaviour has to be identical. If an account has contact details and the town is "Dover", the result is "Dover" before and after. If an account has no contact details, with county "Kent" and country "UK", the result is "Kent UK" in both versions. A null county or country still throws a NullPointerException from the concat chain in the else branch, as before, so onPatientLoadError sees the same failures.

Nothing else depends on this private method except toSummary, whose call and the PatientSummary it builds do not change. A test should cover both branches: an account with contact details gets the bare town, even when county and country are set. An account without them gets county, a single space and country.

@@ -51,13 +51,12 @@
     }
 
     private String formatName(UserAccount userAccount) {
-        // The concat chain belongs to the else branch only: with contact details the name is the
-        // town alone, otherwise it is county, a space and country, so "Kent" and "UK" give "Kent
-        // UK".
-        return userAccount.hasContactDetails() ? userAccount.getTown() : userAccount.getCounty()
-                .concat(" ")
-                .concat(
-                        userAccount.getCountry());
+        // With contact details the name is the town alone; otherwise it is county, a space and
+        // country, so "Kent" and "UK" give "Kent UK".
+        if (userAccount.hasContactDetails()) {
+            return userAccount.getTown();
+        }
+        return userAccount.getCounty().concat(" ").concat(userAccount.getCountry());
     }
 
     private void onPatientLoadError(Throwable t) {
